Tile indices for points near the poles or near the 180° meridian fall outside the map grid. The latitude guard in the tile conversion lets the projection run past the Web Mercator limit of about ±85.05°, so tile rows go negative. Radius boxes near the antimeridian produce columns at or beyond 2^zoom. Negative indices also slip past the rounding to 2x2 blocks. Route tile counts and download rectangles then include tiles that do not exist. Every tile index and rectangle should stay within 0 to 2^zoom − 1 at any zoom, and ordinary points should give exactly the results they give today.

The conversion from latitude to a tile row takes the sine of the latitude, clamps it to ±0.9999, and feeds it into the Mercator formula. Web Mercator is defined only up to about ±85.05112878°. At that latitude the sine is about 0.99627, the logarithm term equals 2π, and the row comes out exactly 0 or exactly 2^zoom. A clamp at 0.9999 matches a latitude near 89.2°, so every latitude between the projection limit and that point maps above row 0 or below the last row. Inside that band the log term is larger than 2π and the row is negative or beyond the grid.

A concrete case is zoom 15, latitude 89°, longitude 0. The sine is above 0.9999, so it is clamped, and ln(1.9999/0.0001) is about 9.903. Divided by 4π that is about 0.788, and 32768 × (0.5 − 0.788) gives a row of about −9440.1. The floor is −9441.

The rounding in TileFromLatLng then meets a negative number. In Java, −9441 % 2 is −1, not 1. In the round-down branch the test against 1 fails and the row stays odd. In the round-up branch the test against 0 fails as well. Neither branch fires, and the even-top, odd-bottom block invariant that TilesRectFromLatLngRadius relies on is broken, on top of the index being invalid.

Longitude has the same problem at the sides. Boundaries adds and subtracts a degree delta around the centre without limiting the result. A point at latitude 45°, longitude 179.99° with the 1000 m radius the download screens use gets about 78714 m per degree of longitude. That gives a delta of about 0.0127° and an east edge of about 180.0027°. At zoom 15 the fractional column is 32768 × (0.5 + 180.0027/360), about 32768.25, so the floor is 32768. Rounding down keeps it, and the rectangle's right edge becomes 32769. The valid columns are 0 to 32767, so two nonexistent columns are added to every rectangle there. CountTilesForRoute counts them, and the download service, which builds its work from the same rectangles, probably asks providers for them too.

Boundaries also has a weak guard on its division. It falls back to 1e-22 only when the cosine of the latitude is exactly zero. At a latitude of 90° the computed cosine is around 6e-17, not zero, so the delta becomes enormous instead of taking the fallback. The box it builds can also reach latitudes past ±90°, which the LatLng and LatLngBounds types are probably not meant to hold.

TilesRectFromLatLngRadius already computes the number of tiles at the zoom into a local it never uses. That looks like the bound this method was meant to respect.

I want one consistent rule: latitude is limited to the Web Mercator range, and indices are limited to 0 through 2^zoom − 1. I apply it in each function at the point where a value can leave that range. A class constant, MAX_LATITUDE = 85.05112878, gives the limit. Two small static helpers, ClampLatitude and ClampTileIndex, are named in the file's own capitalised style next to DEG2RAD and TilesAtZoom.

In TileFromLatLngDouble the sine clamp goes away. The latitude itself is clamped before the sine, so the log stays finite because the input is bounded, not because of an arbitrary cutoff. The fractional result is then 0 to 2^zoom in y. Longitude stays untouched there, because MapSelectArea uses the fractional coordinates directly and nothing in this file needs them wrapped.

In TileFromLatLng the floored x and y are clamped to 0..maxIndex before the parity rounding. The rounding then only ever sees non-negative values, so the % 2 tests behave as the comment describes. From zoom 1 upward the last index is odd, so rounding 2^zoom − 2 up or 2^zoom − 1 down stays inside the grid. At zoom 0 the only tile is 0 and rounding up would give 1. A final Math.min against maxIndex on the returned point pulls that back. This also covers the case where the latitude is exactly at the limit and floating error yields a y of −0.0000001, which floors to −1.

Boundaries clamps the centre latitude first, which makes the cosine at least about 0.086. The zero check and its 1e-22 fallback become dead, and I drop them so the function does not pretend to handle a case it cannot reach. North and south are clamped to the Mercator limits, and east and west are cut at ±180°. I build the bounds directly from those four numbers instead of through two intermediate LatLng objects.

The widening in TilesRectFromLatLngRadius gets a Math.max against 0 on the left and a Math.min against tiles − 1 on the right. From zoom 1 up these bounds never bite once the corners are clamped. The left corner is odd, so minus one is at least 0, and the right corner is even, so plus one is at most the last odd column. The bounds matter only at zoom 0, and they also keep the rectangle honest if the corner logic ever changes. This finally gives the unused local a purpose.

I considered wrapping longitudes across the antimeridian instead of cutting them. A wrapped box would need a rectangle whose left edge is greater than its right, or two rectangles. Neither the Rect return type nor the column loop in CountTilesForRoute can express that, and the callers would all have to change. Cutting at the edge loses only the sliver of area on the far side of 180°, which is a far smaller error than requesting tiles that cannot exist.

With the new lines, the zoom 15, latitude 89° example gives a row near 0 that floors to 0 or −1 and clamps to 0. Round-down yields 0 and round-up yields 1. The latitude 45°, longitude 179.99° example gets an east edge of exactly 180, a column of 32768 clamped to 32767, round-down to 32766, and a right edge of 32767. For any ordinary point, say latitude 45° and longitude 5° at zoom 15, none of the clamps change anything. Every caller in MapDownload, MapSelectArea and DownloadMapService gets the same values as today.

CountTilesForRoute shifts the high-zoom rectangles right by the zoom difference. With non-negative inputs the arithmetic shift behaves like integer division and cannot produce negative columns, so that function needs no change.

A test should pin down that TileFromLatLng returns non-negative indices below 2^zoom for latitudes ±89° and ±90° and for longitudes ±180°. It should check that round-down gives even and round-up gives odd values there from zoom 1 upward. It should check that TilesRectFromLatLngRadius near (45, 179.99) at zoom 15 has right edge 32767. It should check that zoom 0 gives the single tile 0. Finally, it should check that a mid-latitude point returns exactly the previous indices and rectangle.

@@ -22,20 +22,26 @@
 //=====================  Coordinate conversions ===============================
 public class Tile2LatLngConversions {
     static final double PI = Math.PI;
+    // Web Mercator reaches the top and bottom edges of the tile grid at this latitude
+    static final double MAX_LATITUDE = 85.05112878;
     public static TileCoords TileFromLatLngDouble(int zoom, double lat, double lng)
     { // return tile with fractional part
         double tiles = TilesAtZoom(zoom);
-        // The sine is clamped to ±0.9999 so that the log stays finite near the poles; at zoom 1,
-        // lat 0 and lng 0 the result is tile (1, 1), the centre of a 2x2 grid.
-        double siny = Math.min(Math.max(Math.sin(DEG2RAD(lat)), -0.9999), 0.9999);
+        // The latitude is clamped to ±MAX_LATITUDE, where y reaches 0 and tiles, so that the log
+        // stays finite near the poles and y never leaves the grid; at zoom 1, lat 0 and lng 0 the
+        // result is tile (1, 1), the centre of a 2x2 grid.
+        double siny = Math.sin(DEG2RAD(ClampLatitude(lat)));
         return new TileCoords(tiles * (0.5 +  lng / 360), tiles * (0.5 - Math.log((1 + siny) / (1 - siny)) / (4 * PI)));
     }
 
     public static Point TileFromLatLng(int zoom, double lat, double lng, boolean roundDown)
     {
         TileCoords tc = TileFromLatLngDouble(zoom, lat, lng);
-        int x = (int)Math.floor(tc.x);
-        int y = (int)Math.floor(tc.y);
+        int maxIndex = TilesAtZoom(zoom) - 1;
+        // Indices are kept inside the grid before rounding, so they are never negative and the
+        // parity checks below always see 0 or 1.
+        int x = ClampTileIndex((int)Math.floor(tc.x), maxIndex);
+        int y = ClampTileIndex((int)Math.floor(tc.y), maxIndex);
         // Rounding down moves odd indices to the even index below (5 becomes 4), and rounding up
         // moves even indices to the odd index above (4 becomes 5), so rectangles cover whole 2x2
         // blocks.
@@ -53,23 +59,25 @@
         }
 
 
-        return new Point(x, y);
+        // From zoom 1 up the last index is odd, so rounding stays inside the grid; at zoom 0 the
+        // single tile 0 has no odd neighbour and rounding up is pulled back to it.
+        return new Point(Math.min(x, maxIndex), Math.min(y, maxIndex));
     }
 
     private static LatLngBounds Boundaries(double latitude, double longitude,double radiusInMeters) {
         // Meters per degree of latitude, and per degree of longitude scaled by cos(latitude); a
-        // radius of 1112 m gives about 0.01° of latitude.
+        // radius of 1112 m gives about 0.01° of latitude. The centre is held inside the Web
+        // Mercator limits, where the cosine never reaches 0, and the box is cut at the edges of
+        // the projection and at the antimeridian so that it never leaves the map.
+        double centreLatitude = ClampLatitude(latitude);
         double latDegreeDelta = radiusInMeters / 111120.0;
-        double metersPerLongDegree = Math.cos(DEG2RAD(latitude)) * 111319.9;
-        double longDegreeDelta;
-        if (metersPerLongDegree != 0)
-            longDegreeDelta = radiusInMeters / metersPerLongDegree;
-        else
-            longDegreeDelta = 1e-22;
-        LatLng southWest = new LatLng(latitude-latDegreeDelta, longitude-longDegreeDelta);
-        LatLng northEast = new LatLng(latitude + latDegreeDelta, longitude + longDegreeDelta);
-        LatLngBounds bounds = LatLngBounds.from(northEast.getLatitude(), northEast.getLongitude(),
-                southWest.getLatitude(), southWest.getLongitude());
+        double metersPerLongDegree = Math.cos(DEG2RAD(centreLatitude)) * 111319.9;
+        double longDegreeDelta = radiusInMeters / metersPerLongDegree;
+        double north = ClampLatitude(centreLatitude + latDegreeDelta);
+        double south = ClampLatitude(centreLatitude - latDegreeDelta);
+        double east = Math.min(longitude + longDegreeDelta, 180.0);
+        double west = Math.max(longitude - longDegreeDelta, -180.0);
+        LatLngBounds bounds = LatLngBounds.from(north, east, south, west);
         return bounds;
     }
 
@@ -82,13 +90,24 @@
         Point topLeft = TileFromLatLng(zoom, bounds.getSouthWest().getLatitude(), bounds.getSouthWest().getLongitude(), false);
         Point bottomRight = TileFromLatLng(zoom, bounds.getNorthEast().getLatitude(), bounds.getNorthEast().getLongitude(), true);
         // Left and right are widened by one column, which gives an even left edge, an odd right
-        // edge, an even top and an odd bottom.
-        return new Rect(topLeft.x - 1, bottomRight.y, bottomRight.x + 1, topLeft.y);
+        // edge, an even top and an odd bottom. The widening is kept inside the 0 to tiles - 1
+        // columns of the grid.
+        return new Rect(Math.max(topLeft.x - 1, 0), bottomRight.y, Math.min(bottomRight.x + 1, tiles - 1), topLeft.y);
     }
 
     static double DEG2RAD(double Degrees)
     {
         return Degrees * PI / 180;
+    }
+
+    static double ClampLatitude(double lat)
+    {
+        return Math.min(Math.max(lat, -MAX_LATITUDE), MAX_LATITUDE);
+    }
+
+    static int ClampTileIndex(int index, int maxIndex)
+    {
+        return Math.min(Math.max(index, 0), maxIndex);
     }
 
     public static int TilesAtZoom(int zoom)
